After the checked boxes are read, dropping the unchecked actions and rules from the draft filter means walking the list by index, removing an entry and stepping the index back by hand. The same fragile counter pattern appears twice. The pruning should be simpler to follow, with results unchanged.

Both setActions and setRules make the draft's list match the request in two passes. The first pass records every checked name in foundHM and appends any new entry. The second pass walks the list by position, calls remove(i) on any entry whose name is not in foundHM, and then does i-- so the entry that shifted into that slot is not skipped. That decrement is what keeps the loop correct. It is easy to miss or to break, and the comment above the loop in setActions exists mainly to explain it. setRules repeats the same index arithmetic for FilterRule and getRuleName.

I want each pruning pass to walk the list with an Iterator and drop entries through its remove method, so no index has to be adjusted by hand. java.util.Iterator is already imported and used in both methods for the key set, so nothing new is needed. I considered folding setActions and setRules into one shared helper. The two element types expose their names through different getters, though, and I do not know of a common supertype, so a shared helper would need casts or reflection. The iterator form removes the fragile part in both places and leaves each method typed as it is now.

The results must not change. With the list [A,B] and B and C checked, the first pass still gives [A,B,C], and pruning drops A to leave [B,C], exactly as the index loop does. With [A,B,C] and only C checked, the index loop removes A at 0, steps back, removes B at 0 again, and keeps C. The iterator removes A and B in turn and also leaves [C]. Removing through the iterator is supported by the list and cannot trigger a concurrent-modification failure, because the list is changed only through that iterator. The local variable needs a name other than iterator, which is already taken by the key-set iterator in each method. The setActions comment that describes the decrement has to be reworded.

A test should cover consecutive unchecked entries, an empty list, and a list where nothing is checked, for both actions and rules.

@@ -319,14 +319,13 @@
             }
         }
 
-        // Second pass drops the unchecked actions; i is decremented because remove shifts later
-        // entries down. For example, [A,B] with B and C checked becomes [A,B,C], then [B,C].
-        for (int i=0; i < actionList.size(); i++) {
-            actn = (FilterAction)actionList.get(i);
-            if (!foundHM.containsKey(actn.getActionName())) {
-                actionList.remove(i);
-                i--;
-            }
+        // Second pass drops the unchecked actions through the list's iterator, so no index has to
+        // be adjusted. For example, [A,B] with B and C checked becomes [A,B,C], then [B,C].
+        Iterator listIter = actionList.iterator();
+        while (listIter.hasNext()) {
+            actn = (FilterAction)listIter.next();
+            if (!foundHM.containsKey(actn.getActionName()))
+                listIter.remove();
         }
 
         filter.setUserActions(actionList);
@@ -392,12 +391,11 @@
             }
         }
 
-        for (int i=0; i < ruleList.size(); i++) {
-            rule = (FilterRule)ruleList.get(i);
-            if (!foundHM.containsKey(rule.getRuleName())) {
-                ruleList.remove(i);
-                i--;
-            }
+        Iterator listIter = ruleList.iterator();
+        while (listIter.hasNext()) {
+            rule = (FilterRule)listIter.next();
+            if (!foundHM.containsKey(rule.getRuleName()))
+                listIter.remove();
         }
 
         filter.setUserRules(ruleList);
